On the gift card screen, the card number is split into blocks of four only when it is typed from start to finish. Paste a 19-digit number and it stays one unbroken run. Put a missed digit into the middle and the blocks come out uneven, with a stray space near the end. A long number is hard to check against the card that way. The number should appear in blocks of four however digits get in: typed anywhere, pasted, pasted over an existing number, or pre-filled for editing. Backspacing must stay as free as it is today.

The watcher on the card number field looks at one thing only: the total length of the text. If the text is longer than it was at the previous call, it inserts a space before the last character for as long as the length is a multiple of five. That is right when somebody types at the end, because the fifth character always arrives alone. It says nothing about the rest of the text, so any other way of entering digits slips through.

Pasting is the clearest case. With 1234567890123456789 pasted into an empty field, the length goes from 0 to 19, the growth check passes, and 19 % 5 is 4, so the loop never runs and the number stays in one run. A stored number set from the launch bundle probably takes the same path and ends up the same if it is stored without spaces.

Inserting in the middle is worse, because the result is wrong and not just plain. Take 1234 5678 9012 and put a 9 after the first digit. The text becomes 19234 5678 9012, which has length 15, so the loop inserts a space before the last character and stops at 16. The user sees 19234 5678 901 2. What I want there is 1923 4567 8901 2, and that needs the whole text looked at, not only its end.

The growth check itself also has to go. Someone replacing a card may select the grouped 23-character number and paste 19 bare digits over it. The text gets shorter, so the present check treats that as a deletion and does nothing. What I really need to know is whether the change put characters in, and onTextChanged already receives that as its last argument, i2. If I record i2 > 0 there, the copy of the previous text in cardNumber has no purpose any more and can be replaced by a flag.

I considered regrouping after every change, deletions included, and decided against it. If the user backspaces over the space in 1234 5678, the text is briefly 12345678, and regrouping would put the space straight back, so the cursor could never get past it. Leaving pure deletions alone keeps backspace working as it does now. The cost is that a number can look uneven just after a digit is removed from the middle, but the next digit entered puts it right, which suits the usual delete-and-retype correction.

For the grouping I first take out every space and then insert one after each four digits. Walking once and fixing spaces as I meet them would touch the text less, but it can need an insertion before a surplus space further on has gone. If the field caps its length, which it probably does, a full field would refuse that insertion. Removing first avoids this. The removal runs from the end so that the positions still to visit stay valid, and the insertion runs over positions 4, 9, 14 and 19, since each space pushes the following digits along by one.

Building a new string and replacing the whole content would be shorter, but it risks moving the cursor while someone is correcting a digit in the middle. Small deletes and inserts on the Editable let the selection follow the digits. In one spot the cursor does shift: if the new digit completes a block, the cursor lands after the space, which is where the next digit belongs anyway.

Every change made to the Editable inside afterTextChanged calls the watcher again. The present code gets away with that because its nested call finds nothing left to do. With removals followed by insertions, a nested call would start its own grouping halfway through, so I need a second flag that is true while the grouping runs and makes nested calls return without acting. The insertion loop also advances on every pass, so it ends even if a filter refuses a space, which the present while loop would not.

Ordinary typing gives the same text as before: 1234 stays 1234 with no trailing space, and a fifth digit gives 1234 5. The watcher has to be attached before the fields are pre-filled for that path to benefit, and it already is, so I only want to say so in setupViews. The field can hold spaces today, so the code that reads the number should already cope with them. The checkout screen creates this fragment through its constructor, and nothing changes for it.

A test should pin down the pasted 19 digits becoming 1234 5678 9012 3456 789, the middle insertion above, bare digits pasted over a grouped number, and a number that is already grouped coming out unchanged. It should also backspace from 1234 5 to an empty field one character at a time, so that nobody later extends the grouping to deletions without noticing the trap.

@@ -5,7 +5,8 @@
  * Intent holding the wrapped card and cardIndex. A save click runs validateForm, then loadCardInfo
  * shows a loading dialog and runs fetchCardInfo through AsyncLoader. finishWithCard then dismisses
  * the dialog and either shows an alert or delivers the result. When show passes an existing card,
- * its launch bundle pre-fills both fields and relabels the button for editing.
+ * its launch bundle pre-fills both fields and relabels the button for editing. The card number is
+ * shown in groups of four digits, whether it is typed, pasted or pre-filled.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Checkout;
 
@@ -51,11 +52,20 @@
     private FragmentCheckoutGiftCardBinding binding;
 
     /**
-     * Text from the previous watcher call. Comparing its length with the new length tells typing
-     * from deleting, so spaces are added only while the text grows.
-     */
-    private String cardNumber = "";
-    // Inserts a space after every group of four digits while the user types
+     * Number of digits shown together before a space.
+     */
+    private static final int CardNumberGroupSize = 4;
+    /**
+     * Whether the latest change put characters in. A paste over a longer number counts as well,
+     * while a pure deletion does not, so backspacing over a space is never undone.
+     */
+    private boolean cardNumberTextAdded = false;
+    /**
+     * True while groupCardNumber moves the spaces, because each of its changes calls the watcher
+     * again.
+     */
+    private boolean groupingCardNumber = false;
+    // Regroups the whole card number whenever characters are put in, at any position
     private final TextWatcher cardNumberWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -63,20 +73,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            // i2 is the number of characters that the change put in.
+            cardNumberTextAdded = i2 > 0;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Typing a fifth digit after 1234 gives length 5, so a space goes before that digit:
-            // the text becomes 1234 5 with length 6, and the loop stops. Deletions skip this
-            // block, and empty text never enters it.
-            if (cardNumber.length() < editable.length()) {
-                while (editable.length() % 5 == 0) {
-                    editable.insert(editable.length() - 1, " ");
-                }
+            if (cardNumberTextAdded && !groupingCardNumber) {
+                groupCardNumber(editable);
             }
-            cardNumber = editable.toString();
         }
     };
 
@@ -130,6 +135,7 @@
     }
 
     private void setupViews() {
+        // Attached before populateFromCard runs, so that a pre-filled number is grouped as well.
         binding.edGiftcardNo.getIdEdit().addTextChangedListener(cardNumberWatcher);
         binding.saveButton.setOnClickListener(this);
         setupPasteRestrictions();
@@ -204,6 +210,26 @@
 
 
 
+    /**
+     * Puts one space after every four digits and drops all others, so 12345 6789 becomes
+     * 1234 5678 9. The text is changed in place, which lets the cursor follow the digits.
+     */
+    private void groupCardNumber(Editable editable) {
+        groupingCardNumber = true;
+        // All spaces go first, so a full field has room for the new ones. Going backwards keeps
+        // the remaining positions valid.
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (editable.charAt(i) == ' ') {
+                editable.delete(i, i + 1);
+            }
+        }
+        // Each inserted space moves the digits after it by one, hence the extra step.
+        for (int i = CardNumberGroupSize; i < editable.length(); i += CardNumberGroupSize + 1) {
+            editable.insert(i, " ");
+        }
+        groupingCardNumber = false;
+    }
+
     private void setupPasteRestrictions() {
         NomNomUIUtils.allowOnlyPaste(binding.edGiftcardNo.getIdEdit(), binding.edGiftcardPin.getIdEdit());
     }
